The H5 game can ask the app to log in, log out, pay or report role data through AndroidCallBack, but it cannot ask to quit. An in-game "exit" button has no way to start the platform's exit flow. Page script should be able to call AndroidCallBack.exit() for this.

Today the bridge exposes four @JavascriptInterface methods. Each builds a Message with one of the ZTPAY, ZTSUBMITEXTENDDATA, ZTLOGIN or ZTLOGOUT codes and sends it to mHandler. The handler runs on the main thread and calls the matching ZtAPI method. The platform exit flow, ztExit, is only reached from native code, through the Back key in onKeyDown and onBackPressed. A game that draws its own quit button inside the page has nothing to call. If the page runs AndroidCallBack.exit() now, the property is undefined, the script throws a TypeError, and the app ignores the request.

I want exit to follow the same pattern as login and logout: one more message code, one more case in mHandler, and one more bridge method that only posts the message. I could have the bridge method call ztExit directly, or post a Runnable, which would avoid a new code. But JavascriptInterface methods run on a WebView background thread, and ztExit very likely shows UI. Going through mHandler keeps it on the main thread and in order with earlier login, logout or pay requests, just like its neighbours. The new code, ZTEXIT = 4, must differ from the existing 0 to 3 because the handler switches on it. It carries no msg.obj, so there is nothing to cast.

The handler calls ztExit with MainActivity.this. That is the same call the Back key makes with this, so whatever the SDK does next is shared by both paths. That probably means a confirmation and then the onExit callback, which finishes the activity and ends the process. The class header comment lists the ZtAPI methods the handler dispatches to, so it must also mention exit. A test should check that a page calling AndroidCallBack.exit() produces exactly one ztExit call on the main thread, and that login and logout still dispatch as before.

For example, take a page that runs AndroidCallBack.logout() and then AndroidCallBack.exit(). Today logout reaches ztLogout and exit throws in the page. With the change, the handler receives what 3 and then what 4, so ztLogout runs and then ztExit runs.

@@ -2,7 +2,7 @@
  * Runs an H5 game inside a WebView and connects it to the platform SDK through the ZtAPI
  * singleton. Page scripts call WebViewJsInterface, exposed as AndroidCallBack, which packs each
  * request into a Message for mHandler; the handler then calls the matching ZtAPI pay, report,
- * login or logout method. onCreate shows a splash, and two seconds later sets up the WebView and
+ * login, logout or exit method. onCreate shows a splash, and two seconds later sets up the WebView and
  * initialises the SDK, whose callbacks load the game URL on login and return to the local
  * background page on logout code -82. The isLogout flag tracks that state, and most lifecycle
  * methods forward their event to ZtAPI after the super call.
@@ -54,6 +54,7 @@
 	private final int ZTSUBMITEXTENDDATA = 1;
 	private final int ZTLOGIN = 2;
 	private final int ZTLOGOUT = 3;
+	private final int ZTEXIT = 4;
 	/**
 	 * Starts true, becomes false once a successful token loads the game, and turns true again on
 	 * logout code -82; onClick only starts a login while it is false.
@@ -93,6 +94,9 @@
 				break;
 			case ZTLOGOUT:
 				ZtAPI.getInstance().ztLogout(MainActivity.this);
+				break;
+			case ZTEXIT:
+				ZtAPI.getInstance().ztExit(MainActivity.this);
 				break;
 			}
 		}
@@ -347,6 +351,13 @@
 			mHandler.sendMessage(msg);
 		}
 
+		@JavascriptInterface												//供H5调用的平台退出方法
+		public void exit() {
+			Message msg = new Message();
+			msg.what = ZTEXIT;
+			mHandler.sendMessage(msg);
+		}
+
 		@JavascriptInterface												//该方法为获得H5平台游戏内购买道具数据并发送
 		public void pay(String buyNum, String coinNum, String extension,
 				String price, String productId, String productName,
